The per-type item lists stop being reliable once the table is loaded a second time. Each getter for types 1 to 4 sizes its array from the first table it saw and keeps that size forever. A later table with more records of that type crashes the getter with an index error. One with fewer records leaves stale names from the old table at the end of the list.

Listing is also limited to types 1 to 4. Any other type value needs yet another copy-pasted getter.

Reloading should give lists that match the current table, and the names of any type should be obtainable in table order.

Today the table lives in three parallel static arrays, ids, names and types, which load replaces wholesale every time it runs. Next to them sit four cached arrays, type1Items through type4Items. Each belongs to a getter that allocates it once, when the field is null, with a length taken from countOfType. On every later call the getter refills the same array in table order and returns it.

The trouble is that load never touches those four fields. The length fixed on the first call outlives the table it was computed from. The program loads the table from a script resource, probably once at start-up. Still, load is public and static and nothing stops it running again.

The failure depends on how the count of a type changes. Say the first table has types {2,1,2}. Then getType2Items allocates a two-slot array and returns the names at positions 0 and 2.

Now load a table with types {2,2,2} and call getType2Items again. type2Items is not null, so it keeps two slots. The loop reaches the third match and writes type2Items[2], which throws ArrayIndexOutOfBoundsException.

Load a table with types {1,2} instead. The loop writes the name at position 1 into slot 0 and stops. Slot 1 still holds a name from the previous table, so the caller gets a two-entry list with one wrong name in it.

Neither outcome is acceptable for a lookup table, and nothing in the getters can notice it. They only check for null.

The second weakness is the shape of the getters. There are four near-identical methods, each hard-wiring one type constant into both the countOfType call and the comparison in its loop. The table itself stores an arbitrary byte per record, and countOfType already takes any byte. Only the listing side is stuck at four fixed values, and each new value would need another twelve-line copy plus another static field.

I want one general routine that copies the names of a given type into a target array in table order. Every listing path then shares it. On top of that comes a public method taking a type byte and returning a freshly built array. The four existing getters keep their names, signatures and observable behaviour. Each still allocates its cached array from countOfType when the field is null, then refills that same instance on every call and returns it. The only difference is that the copy loop lives in the shared helper instead of being written out four times.

For the reload problem I considered making the getters compare the cached length with countOfType on each call and reallocate on a mismatch. That would fix the crash and the stale tail, but it adds a second full scan of types to every getter call. It also hides the real cause, which is that load changes the table without telling anything that depends on it.

Clearing the four caches at the end of load says exactly what is meant: a new table invalidates every list built from the old one. The next call to each getter then sizes its array from the new table. The alternative the code itself suggests, simply dropping the caches and allocating on every call, would change what callers get. Today they receive the same instance on repeated calls, and some caller may rely on holding that reference, so I keep it.

The new general method does not cache at all and returns a new array each time. It is the place for any type value, including ones outside 1 to 4. Caching it by type would need a map or a 256-slot array, and nothing suggests the lists are large or queried often enough to justify that.

With the change, the {2,1,2} then {2,2,2} sequence behaves correctly. The second load sets type2Items to null, so the next getType2Items allocates three slots and returns all three names. In the {1,2} case it allocates one slot and returns only the name at position 1.

On the first table, the general method gives a one-entry array holding the name at position 1 for type 1. For type 5, which never occurs, countOfType returns 0 and the result is an empty array rather than an error. The helper documents that its target must hold at least countOfType(type) entries. All five callers of the helper guarantee that, the getters because their cache is sized from the current table.

Edge cases stay as they are. Calling any type query before load still fails on the null types array, and the load comment already says load must run first, so I leave that sentence and add one about reloading. An array a caller obtained before a reload still belongs to that caller. It simply stops being refilled, since the getter now holds a new instance. The comment on load needs to say so, because a caller who kept the old reference might expect otherwise.

The class comment currently describes the getters as sizing on first use, which is no longer the whole story. It has to mention the general listing and the reset in load. The example comment above getType2Items stays true, and I extend it to say the same array comes back until the next load.

A test should pin down four things. First, repeated getType2Items calls on one table return the same instance with the same contents. Second, reloading from {2,1,2} to {2,2,2} yields three names without an exception. Third, reloading to {1,2} yields exactly one name with no leftover. Fourth, the general method returns an empty array for an absent type and the correct names in table order for a present one.

@@ -1,8 +1,10 @@
 /*
  * Holds item records in parallel static arrays filled by load, so one position is shared by ids,
- * names and types. Lookups by id scan linearly, and an absent id gives -1 or an empty name. Each
- * per-type getter sizes its cached array from countOfType on first use, then copies the matching
- * names into it in table order on every call.
+ * names and types. Lookups by id scan linearly, and an absent id gives -1 or an empty name. Names
+ * of any type can be listed in table order with getItemsOfType, which builds a new array on each
+ * call. The getters for types 1 to 4 keep a cached array sized from countOfType on first use and
+ * refill it in table order on every call; load drops those caches so that a reloaded table sizes
+ * them afresh.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
   
   /**
    * Reads a short record count, then an id, a name and a type byte for each record. This must run
-   * before any type query, because types is read without a null check.
+   * before any type query, because types is read without a null check. Calling it again replaces
+   * the whole table and drops the cached per-type arrays, so arrays returned before the reload are
+   * no longer refilled.
    */
   public static void load(String source) {
     short count = DataReader.readShort(source);
@@ -46,22 +50,20 @@
       names[i] = DataReader.readString(source);
       types[i] = DataReader.readByte(source);
     } 
+    type1Items = null;
+    type2Items = null;
+    type3Items = null;
+    type4Items = null;
   }
   
   /**
    * The other type getters follow the same scheme. For example, types {2,1,2} yields the names at
-   * positions 0 and 2.
+   * positions 0 and 2. The same array is returned and refilled on every call until the next load.
    */
   public static String[] getType2Items() {
     if (type2Items == null)
       type2Items = new String[countOfType((byte)2)]; 
-    int n = 0;
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == 2) {
-        type2Items[n] = names[i];
-        n++;
-      } 
-    } 
+    copyNamesOfType((byte)2, type2Items);
     return type2Items;
   }
   
@@ -73,13 +75,7 @@
   public static String[] getType3Items() {
     if (type3Items == null)
       type3Items = new String[countOfType((byte)3)]; 
-    int n = 0;
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == 3) {
-        type3Items[n] = names[i];
-        n++;
-      } 
-    } 
+    copyNamesOfType((byte)3, type3Items);
     return type3Items;
   }
   
@@ -91,26 +87,14 @@
   public static String[] getType4Items() {
     if (type4Items == null)
       type4Items = new String[countOfType((byte)4)]; 
-    int n = 0;
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == 4) {
-        type4Items[n] = names[i];
-        n++;
-      } 
-    } 
+    copyNamesOfType((byte)4, type4Items);
     return type4Items;
   }
   
   public static String[] getType1Items() {
     if (type1Items == null)
       type1Items = new String[countOfType((byte)1)]; 
-    int n = 0;
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == 1) {
-        type1Items[n] = names[i];
-        n++;
-      } 
-    } 
+    copyNamesOfType((byte)1, type1Items);
     return type1Items;
   }
   
@@ -125,4 +109,28 @@
     } 
     return count;
   }
+  
+  /**
+   * Returns the names of every record of the given type in table order, in a new array on each
+   * call. Any type value works, and a type that never occurs gives an empty array.
+   */
+  public static String[] getItemsOfType(byte type) {
+    String[] items = new String[countOfType(type)];
+    copyNamesOfType(type, items);
+    return items;
+  }
+  
+  /**
+   * Copies the names of the records of the given type into target in table order, starting at
+   * position 0. target must hold at least countOfType(type) entries.
+   */
+  static void copyNamesOfType(byte type, String[] target) {
+    int n = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        target[n] = names[i];
+        n++;
+      } 
+    } 
+  }
 }
